The onboarding login test covers only one way through the page. For an ordinary link it checks what the WebView client answers, but not that no login starts. The login is only checked for the user name, so a lost or wrong password would go unnoticed. The credentials are also only ever tried in one fixed order, with nothing else in the query. Please cover these gaps: ordinary links must leave provisioning alone, and credentials must log the user in wherever they stand in the query, with both user name and password reaching the server. All existing checks must stay.

The class has a single test, which walks one path: open the login activity, find the onboarding WebView, try one plain link, then hand over a URL with the credentials and wait for the login and the main activity. That path is worth keeping, but it leaves three things unproven, and each of them is part of what onboarding promises.

The first gap is the ordinary link. The test calls shouldOverrideUrlLoading with the path /next and expects false, which only says that the WebView loads the link itself. A client that returned false and also started a login would still pass, because nothing looks at the provisioning state, the stored onboarding user name or the server's requests after that call.

The second gap is the password. The hand-over URL carries username=gina and password=s3cret, but the only checks on content are that the last request contains "gina" and that provisioningUserName equals "gina". If the client swapped in an empty password, the present checks would still accept the login, as long as the local server welcomes it. The server probably does not judge passwords, so the test has to look at the request itself.

The third gap is the shape of the query. With username first, password second and nothing else, a client that cut the URL at fixed positions would pass just as well as one that reads the parameters by name. A query such as step=3&password=pa55word&username=alice tells the two apart. Today no such input is tried; in the new case it must return true from shouldOverrideUrlLoading, reach LoggedIn, and leave "alice" as the onboarding user name.

I want separate test methods for these and not a longer single test. Once the first hand-over has logged the user in, a second one in the same activity would start from a logged-in state, and waiting for LoggedIn would prove nothing. Separate methods each get a new rig and a new server, since both are properties of the test instance. The shared steps then belong in two helpers: one that opens the screen and checks the loaded URL against UrlToOnboardingWebPage, and one that performs a hand-over and checks the whole login.

The opening helper has to give the tests both the activity and the WebView, so I keep them as lateinit properties, and the client is a getter on the shadow of the WebView. The activity property is typed as plain Activity, because after opening the tests only need it for shadowOf and nextStartedActivity. The screen manager is reached through the local value returned by startLoginActivity, which keeps its specific type.

The hand-over helper begins by asserting that the login state is not yet LoggedIn. Without that, the wait for "logged in" could succeed at once on state left from an earlier test in the same process. I expect the test application to reset such state between tests, but that still has to be checked. If it does not, the new assertion fails clearly where the login would otherwise look successful for the wrong reason.

For the ordinary links I record the login state, the onboarding user name and the number of server requests, send three links through the client, and compare afterwards. The links are /next, /next?step=2 and /help#contact, so a query string alone must not be mistaken for a hand-over. I let the main looper go idle before recording, so that pending startup work does not count as an effect of the links, and again before comparing, so that anything the client posts has run. The path is the assertion message, so a failure says which link was at fault.

That case also checks that no MainActivity intent was started. I go through all the started activities and require that none is MainActivity, instead of requiring that nothing was started at all, because the login activity may legitimately start something else on opening. A request sent from a background thread could still arrive after the comparison, so the request count is the weakest of these checks. The state and the user name should change earlier than the network does, and together they make a wrongly started login hard to miss.

The password check assumes that the login request carries the password as plain text, as it does the user name. I chose values made only of letters and digits, so that escaping in the request body cannot disturb the comparison. For the same reason I do not add a case with percent-encoded characters: what to expect would depend on how the server records the body. I also leave out a URL with only one of the two parameters, since nothing here says what the client should do with it.

The original test keeps its name and every check it has now: the loaded URL, the false answer for /next, the true answer for the hand-over, LoggedIn, "gina" in the request and in the onboarding data, and the main activity. For its URL the results are the same as before, with "s3cret" now required in the request as well. The comment at the top of the file speaks of one test, so it has to describe several and mention that other links start no login.

@@ -1,13 +1,16 @@
 /*
- * Runs the onboarding flow in LoginActivity against a LocalProvisioningServer. The test checks
+ * Runs the onboarding flow in LoginActivity against a LocalProvisioningServer. Each test checks
  * that the onboarding screen's WebView loads the configured page. It then calls the WebView
  * client's shouldOverrideUrlLoading directly with made-up requests, so no page is ever fetched. A
- * URL that carries the credentials starts a provisioning login. The server records the login
- * request, and the test awaits the logged-in state and then the MainActivity intent.
+ * URL that carries the credentials starts a provisioning login; any other link starts none. The
+ * server records the login request, and the hand-over tests await the logged-in state and then the
+ * MainActivity intent.
  */
 package com.lanvino.voip.ui.login
 
+import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.lanvino.common.BriaTestApplication
@@ -20,6 +23,8 @@
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +44,11 @@
 class OnboardingLoginTest {
 
     private val rig = CallRig()
+
+    // Both are set by openOnboardingPage().
+    private lateinit var activity: Activity
+    private lateinit var web: WebView
+    private val client get() = shadowOf(web).webViewClient
 
     /**
      * As a JUnit rule the server starts before start() and stops after the test; it binds port 0,
@@ -60,26 +70,65 @@
     @After
     fun stop() = rig.stop()
 
+    /** Starts the login activity and checks that its onboarding screen shows the configured page. */
+    private fun openOnboardingPage() {
+        val login = startLoginActivity()
+        activity = login
+        val page = login.newScreenManager.getScreen(ELoginScreenList.ONBOARDING_SCREEN)!!.layout
+        web = page.findViewById<WebView>(R.id.webview_screen_main_webview)
+        // The onboarding screen must load exactly the URL held in UrlToOnboardingWebPage.
+        assertEquals(BriaGraph.settings.getStr(ESetting.UrlToOnboardingWebPage), shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun theOnboardingPageHandsOverTheCredentialsAndTheLoginRuns() {
-        val activity = startLoginActivity()
-        val page = activity.newScreenManager.getScreen(ELoginScreenList.ONBOARDING_SCREEN)!!.layout
-        val web = page.findViewById<WebView>(R.id.webview_screen_main_webview)
-        // The onboarding screen must load exactly the URL held in UrlToOnboardingWebPage.
-        assertEquals(BriaGraph.settings.getStr(ESetting.UrlToOnboardingWebPage), shadowOf(web).lastLoadedUrl)
-
+        openOnboardingPage()
         // an ordinary link of the page is loaded as usual
-        val client = shadowOf(web).webViewClient
         // False means the WebView loads the link itself; port 1 is never contacted, because only
         // the client's decision is checked.
         assertEquals(false, client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:1/next")))
         // the page's last step carries the credentials
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:1/done?username=gina&password=s3cret")))
-        // Provisioning takes the username from the query string and posts it to the rule's server,
-        // whose welcome reply logs the user in.
+        assertHandOverLogsIn("http://127.0.0.1:1/done?username=gina&password=s3cret", "gina", "s3cret")
+    }
+
+    /** The credentials are recognised by their names, not by their place in the query. */
+    @Test
+    fun theCredentialsAreFoundAmongOtherParameters() {
+        openOnboardingPage()
+        assertHandOverLogsIn("http://127.0.0.1:1/done?step=3&password=pa55word&username=alice", "alice", "pa55word")
+    }
+
+    @Test
+    fun ordinaryLinksStartNoLogin() {
+        openOnboardingPage()
+        // Work still pending from the start must not count as an effect of the links.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = BriaGraph.provisioning.loginState
+        val userName = BriaGraph.onboardingModule.onboardingData.provisioningUserName
+        val posted = server.requests.size
+        for (path in listOf("next", "next?step=2", "help#contact")) {
+            assertFalse(path, client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:1/$path")))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, BriaGraph.provisioning.loginState)
+        assertEquals(userName, BriaGraph.onboardingModule.onboardingData.provisioningUserName)
+        assertEquals(posted, server.requests.size)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    /** Hands [url] to the client and checks that the login runs with the given credentials. */
+    private fun assertHandOverLogsIn(url: String, userName: String, password: String) {
+        // Otherwise the wait for the login below would prove nothing.
+        assertNotEquals(EProvisioningState.LoggedIn, BriaGraph.provisioning.loginState)
+        assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+        // Provisioning takes the credentials from the query string and posts them to the rule's
+        // server, whose welcome reply logs the user in.
         rig.await("logged in") { BriaGraph.provisioning.loginState == EProvisioningState.LoggedIn }
-        assertTrue(server.requests.last().contains("gina"))
-        assertEquals("gina", BriaGraph.onboardingModule.onboardingData.provisioningUserName)
+        val loginRequest = server.requests.last()
+        assertTrue(loginRequest.contains(userName))
+        assertTrue(loginRequest.contains(password))
+        assertEquals(userName, BriaGraph.onboardingModule.onboardingData.provisioningUserName)
         rig.await("the main activity follows") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
